A rank cycle page can stay empty for good. It reads its header and cycle only when its view is created, and it does its initial load only once per fragment instance. If the parent has no header yet, later resumes and pull-to-refresh never recover, and a pull leaves the refresh indicator spinning. A page whose view is recreated is not loaded again either.

Each new view should get its initial load. A page that had no cycle should load on a later resume or pull once the parent has one. The indicator must stop when there is nothing to refresh.

The page takes its header from the parent in onCreateView and picks its cycle from header.cycleList by cyclePosition. Those two assignments are the only place where the lookup happens. If the parent's getHeader() returns null at that moment, both fields stay null for as long as that view exists, even if the parent gets its header a second later. This can probably happen when child fragments are restored before the parent has fetched its data again.

The initial load makes this permanent. onResume checks needsLoad, sets it to false and calls loadData without asking whether there is a cycle. With a null cycle the result is null too, so reload runs and onRefresh returns at its first line. The single chance to load is then spent on nothing.

Pull-to-refresh should be the user's way out, but it is not. onRefresh reads the same null fields and returns without trying the lookup again. SwipeRefreshLayout keeps its indicator running until isRefreshing is set to false, and nothing on that early return does so. The user therefore sees a spinner over an empty page, unless a subclass happens to intervene.

There is a second way to lose the initial load. needsLoad belongs to the fragment instance, and its comment says so. When the fragment keeps living but its view is destroyed and created again, onCreateView runs a second time while needsLoad is still false. The base class then calls neither loadData nor onGetRankListResult for the new view. Even a result already cached on the cycle is not replayed into it.

Both cases come from tying the initial load to the wrong thing. It should belong to a view, and it should count as complete only when a cycle was there. So onCreateView sets needsLoad to true again, and a second flag, awaitingCycle, records that the load ran without a cycle. I keep the two flags apart because simply leaving needsLoad set would repeat loadData and reload on every resume of a page whose position never matches a cycle.

I move the lookup into bindCycle, so that onCreateView and the later attempts use the same expression. The body of onResume moves into loadIfNeeded, which looks the cycle up again only while it is null. It loads either for a new view or when awaitingCycle is set and the cycle now exists. onRefresh calls it only when awaitingCycle is set, so an ordinary refresh with a cycle goes straight on to its own work, as it does today.

Another option is to let the parent push the header into its pages when it arrives. That would also fill a page that is already on screen without any user action. However, it needs a new call in BaseRankTypeDelegate and probably some care about which child pages exist at that time. Pulling the header on resume and on refresh stays inside this class. The price is that a page that is already resumed waits for the next resume or pull.

Take cyclePosition 1 and a parent that has no header when the view is created, but later has one with two cycles. Today cycle is null, the first onResume sets needsLoad to false, and every later pull returns at the cycle check. With the change, the first onResume still calls loadData and reload, and it leaves awaitingCycle true. The next pull finds the second cycle, clears awaitingCycle and calls loadData again. With nothing cached it then reaches onRefresh once more through reload, this time with a cycle to report.

That path re-enters onRefresh, so the order of the assignments matters. awaitingCycle is updated before loadData and reload are called, which means the inner onRefresh does not start another load once the cycle is found. If the cycle is still missing, the inner call repeats the lookup, loadIfNeeded returns false and the refresh ends there. The recursion stops in both situations.

Now take cyclePosition 3 with two cycles. getOrNull gives null today and will still give null on each later attempt. loadData runs once for that view, because awaitingCycle alone does not make a load due. Each pull costs one more cheap lookup and then stops the indicator. The page stays empty, which is right for a position that does not exist, but it no longer looks busy.

To stop the indicator, the base class has to know the layout, so setupSwipeRefresh keeps a reference and onDestroyView drops it together with the view. I also stop the indicator after a cached result has been replayed. A pull can now end in that branch, where reload is skipped, so there may be nothing later to end the spinner. On an ordinary first resume no refresh is in progress, and the call has no visible effect there.

Subclasses will notice that loadData can run more than once per fragment: once for each view, and a second time for the same view when the cycle arrives late. I put that into the documentation of loadData. XteamRankCycleDelegate calls setupSwipeRefresh, and repeating that call only sets the same colours, offset and listener again. The other loadData implementations still have to be checked for setup that must not happen twice, such as adding item decorations. The signatures of loadData, reload, getHeader and getCycle do not change.

Tests should use a small subclass that counts calls to loadData, reload and onGetRankListResult, with a parent whose header can be set later. One case sets the header after the first resume and expects a single further load on the next resume, and another does the same through onRefresh. A third recreates the view with a cached result and expects it to be replayed. The last uses position 3 with two cycles and expects loadData to run once over several resumes, and isRefreshing to be false after a pull.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for one cycle page of a rank list. In onCreateView it takes its RankListHeader
  * from the parent BaseRankTypeDelegate and picks its CycleData by the "cyclePosition" argument. On
- * the first onResume it calls loadData, then either replays a result already cached on the cycle
- * or calls reload. onRefresh only reports the request context to RankStatHelper, and subclasses
- * supply loading and rendering. It registers with EventBusUtils in onCreate and unregisters in
- * onDestroy.
+ * the first onResume of each view it calls loadData, then either replays a result already cached
+ * on the cycle or calls reload. If the cycle was missing then, later onResume and onRefresh calls
+ * look it up again and repeat that load once it is there. Otherwise onRefresh only reports the
+ * request context to RankStatHelper, and subclasses supply loading and rendering. It registers
+ * with EventBusUtils in onCreate and unregisters in onDestroy.
  */
 package com.dalravik.ui.ranking
 
@@ -37,9 +38,17 @@
 
     private var binding : T?    = null
     /**
-     * Cleared on the first onResume, so the initial load runs once per fragment instance.
+     * Set for each new view and cleared on its first onResume, so a recreated view is filled again.
      */
     private var needsLoad       = true
+    /**
+     * True after an initial load that found no cycle. That load is repeated when the cycle appears.
+     */
+    private var awaitingCycle   = false
+    /**
+     * Kept from setupSwipeRefresh until the view is destroyed, to stop the indicator.
+     */
+    private var refreshLayout   : SwipeRefreshLayout? = null
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
@@ -50,18 +59,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        header          = (parentFragment as? BaseRankTypeDelegate<*>)?.getHeader()
-        // A missing argument keeps the default 0. An out-of-range position, e.g. 3 with two
-        // cycles, leaves cycle null through getOrNull.
+        // A missing argument keeps the default 0.
         cyclePosition   = arguments?.getInt("cyclePosition") ?: cyclePosition
-        cycle           = header?.cycleList?.getOrNull(cyclePosition)
+        needsLoad       = true
+        awaitingCycle   = false
+        bindCycle()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reads the header and the cycle from the parent. An out-of-range position, e.g. 3 with two
+     * cycles, leaves cycle null through getOrNull.
+     */
+    private fun bindCycle() {
+        header  = (parentFragment as? BaseRankTypeDelegate<*>)?.getHeader()
+        cycle   = header?.cycleList?.getOrNull(cyclePosition)
+    }
+
     protected fun setupSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        refreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.orange_FD8716)
         swipeRefreshLayout.setProgressViewOffset(false, 0, DpConverter.dpToPx(40f))
         swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    private fun stopRefreshing() { refreshLayout?.isRefreshing = false }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
     }
 
     override fun onDestroy() {
@@ -70,10 +96,14 @@
     }
 
     override fun onRefresh() {
-        // With no cycle or header nothing is reported, so a position that matched no cycle makes
-        // refresh do nothing.
-        val cycle   = this.cycle    ?: return
-        val header  = this.header   ?: return
+        // A cycle that turns up only now gets the initial load, which comes back here through
+        // reload when no result is cached.
+        if(awaitingCycle && loadIfNeeded()) {
+            return
+        }
+        // With no cycle or header nothing is reported, so only the indicator is stopped.
+        val cycle   = this.cycle    ?: return stopRefreshing()
+        val header  = this.header   ?: return stopRefreshing()
         var fromType: Int   = 0
         var fromId  : Long  = 0
         // Outside a LiveRoomActivity both values stay 0. Inside one they are the LiveRoom FromType
@@ -87,6 +117,10 @@
 
     open fun reload() { onRefresh() }
 
+    /**
+     * Called on the first onResume of each view, and again for the same view if the cycle was
+     * missing then and turns up later, so it has to be repeatable.
+     */
     abstract fun loadData()
 
     abstract fun onGetRankListResult(result: GetRankListResult)
@@ -104,8 +138,21 @@
 
     override fun onResume() {
         super.onResume()
-        if(needsLoad) {
-            needsLoad = false
+        loadIfNeeded()
+    }
+
+    /**
+     * Runs the initial load for a new view, or repeats it when the cycle was missing and the
+     * parent has it now. Returns whether a load ran.
+     */
+    private fun loadIfNeeded(): Boolean {
+        if(cycle == null) {
+            bindCycle()
+        }
+        val due = needsLoad || (awaitingCycle && cycle != null)
+        if(due) {
+            needsLoad       = false
+            awaitingCycle   = cycle == null
             loadData()
             // A null cycle also yields null here, so reload runs and then returns early in
             // onRefresh. A cached result skips reload and goes straight to onGetRankListResult.
@@ -114,9 +161,11 @@
                     reload()
                 } else {
                     onGetRankListResult(result)
+                    stopRefreshing()
                 }
             }
         }
+        return due
     }
 
 }
